Tapping a category on the first-run category page does more work than it needs to. Every tap rebuilds the drawable name from the category's image name and looks the drawable up by name in the app resources, even though the same few names come back over and over. Each layout pass also positions every button twice. The page should respond to taps and layout passes without repeating these name lookups and placements, while looking and behaving exactly as it does now: same icons, same grid positions, and unknown image names still showing no icon.

Today every change of a button's look goes through styleCategory. It runs once when addCategory builds the button and again on every tap, because CategoryClickListener calls it with the new selected state. Each time, it takes selectedImageName or unselectedImageName and builds a drawable name with replaceAll("-", "_") and a substring that drops the last four characters. It then passes that name to getResources().getIdentifier and sets the result on the icon. addCategory repeats the same conversion and lookup for the unselected image before styleCategory runs, so a button that starts out unselected resolves the same name twice before the first frame.

The costly part is getIdentifier. It looks a resource up by name and type, and it does that for a name this grid has often resolved moments earlier. Each category has only two image names, so after the first round every lookup repeats one already done. replaceAll also goes through the regular-expression machinery to swap a single character, which is wasteful for a plain character substitution.

I want one private helper that maps a raw image name to its drawable identifier and remembers the answer in a per-grid HashMap keyed by that raw name. On a hit it returns the stored int without building any string. On a miss it builds the drawable name exactly as before and resolves it, then stores the result. The substitution becomes replace('-', '_'), which gives the same string as replaceAll("-", "_") because "-" has no special meaning in a pattern. The length is also unchanged, so the substring bound imageName.length() - 4 stays valid as the existing comment says. addCategory uses the helper for the unselected icon and also warms it with selectedImageName. styleCategory then uses it for whichever name the selected flag picks. After that, a tap costs a findViewById, two resource fetches for background and colour, and a map lookup.

I key the map by the raw image name rather than by Category or by button. Names are what the conversion depends on, and two categories that share an image share the entry. If a category's name were ever changed after addCategory, the new name would simply miss and resolve fresh, so a stale entry cannot be returned. I thought about tagging each button with its two identifiers instead. That would tie the lookup to a view tag that other code might already use, and styleCategory would still need a fallback for buttons not built by addCategory. The map has neither problem.

Take the example name "news-default.png". Under the current lines, the first styleCategory call builds "news_default" and calls getIdentifier, and so does every later tap that deselects the button. Under the new lines, addCategory resolves "news-default.png" once and stores the identifier. It also resolves the selected name, for instance "news-active.png" to "news_active". Every later tap in either direction reads one of those two stored ints. An unknown name still gives identifier 0, which gets stored and returned like any other value, so the icon stays blank exactly as it does now.

Failure cases must not change. A null image name used to throw a NullPointerException from replaceAll. Now HashMap.get(null) returns null, and replace on the null name throws the same exception. A name shorter than four characters still throws from substring. Nothing is stored in either case, so the next call fails the same way instead of returning something made up.

The second repeated piece of work is in onLayout. It calls super.onLayout first, which runs LinearLayout's own pass and calls layout on every child. The loop that follows then calls layout on every child again with the grid positions. The loop covers every index from 0 to childCount - 1, so nothing the inherited pass places survives it. Dropping the super call leaves the final positions untouched and halves the layout calls. With a 700 by 620 view, cellDimen is 620, buttonDimen is (620 - 20) / 3 = 200, offsetX is 40, and the lefts stay 40, 250 and 460. The only difference is that no intermediate linear positions are computed first. The comment above onLayout should say why the inherited pass is skipped.

I leave onMeasure's super call alone, even though it also measures the children before the loop measures them again. LinearLayout's measure pass is what sets this view's own measured size. Replacing it would mean choosing a new size policy, and that could change how the page sits in its parent. I also leave the background drawables uncached. A Drawable fetched once and set on several buttons would share state between them, so that would trade speed for a visual bug.

The public surface stays as it is. addCategory and styleCategory keep their signatures, so FirstRunFlipView's loop and CategoryClickListener's call compile and behave as before. The one new import is java.util.HashMap. The helper and the field are private, and the drawable-name comment moves with the conversion into the helper. The map lives as long as the grid, and one grid holds at most a page of categories, so it stays tiny. All of this runs on the UI thread, so a plain HashMap is enough.

A test should add a category with a hyphenated unselected name and check that the icon resource matches what getIdentifier gives for the underscored, extension-less name. It should then toggle the button several times and check that the icon alternates between the two expected identifiers. A name with no matching drawable should still set resource 0. A layout check with a 700 by 620 grid should pin the nine children to lefts 40, 250 and 460 and to tops at 0, 210 and 420, each 200 pixels square.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.app.ColorIds;
@@ -42,12 +44,10 @@
          category.unselectedImageName = category.maskImageName.replace("mask", "default");
       }
 
-      // Image names become drawable names by turning '-' into '_' and dropping the last four
-      // characters, so "news-default.png" gives "news_default". The replacement keeps the length,
-      // so the substring bound stays valid. An unknown name yields identifier 0.
-      String imageName = category.unselectedImageName.replaceAll("-", "_").substring(0, category.unselectedImageName.length() - 4);
-      int identifier = this.getResources().getIdentifier(imageName, "drawable", this.getContext().getPackageName());
-      imageView.setImageResource(identifier);
+      // Both states are resolved now, while the page is being built, so a tap never has to look a
+      // drawable up by name.
+      imageView.setImageResource(this.drawableIdFor(category.unselectedImageName));
+      this.drawableIdFor(category.selectedImageName);
       FirstRunActivity activity = (FirstRunActivity)getContext();
       TextView categoryName = (TextView)view.findViewById(ViewIds.category_name);
       categoryName.setText(activity.getCategoryTitle(category.title));
@@ -73,10 +73,7 @@
       }
 
       ImageView image = (ImageView)button.findViewById(ViewIds.category_icon);
-      String drawableName = selected ? category.selectedImageName.replaceAll("-", "_").substring(0, category.selectedImageName.length() - 4)
-            : category.unselectedImageName.replaceAll("-", "_").substring(0, category.unselectedImageName.length() - 4);
-      int identifier = this.getResources().getIdentifier(drawableName, "drawable", this.getContext().getPackageName());
-      image.setImageResource(identifier);
+      image.setImageResource(this.drawableIdFor(selected ? category.selectedImageName : category.unselectedImageName));
    }
 
    @Override
@@ -104,10 +101,11 @@
 
    }
 
-   // Lays the children out as a centered 3x3 grid of square cells.
+   // Lays the children out as a centered 3x3 grid of square cells. Every child is placed by the
+   // loop below, so the inherited linear layout pass is skipped; its positions would only be
+   // overwritten.
    @Override
    public void onLayout(boolean changed, int l, int t, int r, int b) {
-      super.onLayout(changed, l, t, r, b);
       int childCount = this.getChildCount();
       int innerWidth = r - l;
       int innerHeight = b - t;
@@ -148,6 +146,29 @@
 
    }
 
+   /**
+    * Resolves an image name to a drawable identifier, remembering the answer so repeated styling
+    * of the same category costs only a map lookup.
+    */
+   private int drawableIdFor(String imageName) {
+      Integer cached = this.drawableIds.get(imageName);
+      if(cached != null) {
+         return cached.intValue();
+      }
+
+      // Image names become drawable names by turning '-' into '_' and dropping the last four
+      // characters, so "news-default.png" gives "news_default". The replacement keeps the length,
+      // so the substring bound stays valid. An unknown name yields identifier 0, which is kept
+      // like any other result.
+      String drawableName = imageName.replace('-', '_').substring(0, imageName.length() - 4);
+      int identifier = this.getResources().getIdentifier(drawableName, "drawable", this.getContext().getPackageName());
+      this.drawableIds.put(imageName, Integer.valueOf(identifier));
+      return identifier;
+   }
+
+   // Drawable identifiers keyed by raw image name, filled as categories are added and styled.
+   private final HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
+
    private static final int OFFSET = 20;
    private static final int NUM_COLS = 3;
    private static final int NUM_ROWS = 3;
